When Dart calls getTrips again before the previous page has arrived, both requests carry the same cursor. The same page is then delivered twice and the next page is not fetched. A repeated, late delivery of an older page can also move paging backwards. Calls made in quick succession should each ask for the page after the previous one, in the order they were made, and a late page must not rewind the position. One call that fails or cannot be sent must not hold up the others. If trips cannot be requested at all, the caller should get an error instead of waiting forever.

The paging state of this plugin is a single string, pageCursor. The getTrips branch reads it when it hands the request to the SDK, and TripsPageCallback writes it in onSyncCompleted when the page comes back. Between those two moments nothing marks a request as outstanding, so a second getTrips call in that interval reads the value that the first call has already used.

Take a fresh plugin, where pageCursor is "", and two getTrips calls with the same callbackId. Under the present lines both requests go out with cursor "". Suppose the first page has next "n2". The first reply sets pageCursor to "n2" and pushes page one, and the second reply sets it to "n2" again and pushes page one a second time. Dart asked for two pages and got one page twice, while both results completed with null as if all was well.

The comment on pageCursor promises that repeated calls move forward page by page. That holds only when the caller waits for each page before asking for the next. A list that loads more items while scrolling can easily fire twice in a short time, so the plugin should keep the promise itself.

The cursor of one request is only known once the previous page has arrived, so real parallelism is not available here. The fix is therefore to send the trip requests one at a time, in arrival order, and to read pageCursor only when a request is about to leave. With the same two calls, the first sends "" and the second waits. When page one sets pageCursor to "n2", the second request sends "n2" and brings page two.

I considered rejecting a call while another one is outstanding, or answering both calls with the same page. Rejecting would turn calls that succeed today into errors, and sharing would still leave the second caller without the page it asked for. A queue keeps every call valid and gives each one its own request, at the cost of some waiting.

The queue needs very little state: the waiting requests and a flag that says whether one is running. Every call already starts in a coroutine on the main dispatcher, so I keep all reads and writes of that state there. When a callback finishes, it launches a coroutine on the same scope, which clears the flag and starts the next request. This needs no lock, even if the SDK replies from another thread, and an SDK that replies synchronously does not cause nested sends.

The language is different from the cursor. Today it is read when the call is handled, and it is a public property that host code may change. If a waiting request read it only when it is sent, a change made in the meantime would alter a call that was already accepted. I therefore store the language with the request at the moment it is queued, and only the cursor is read late.

A queue also raises the cost of a request that never finishes, because everything behind it stops. The present code has such a path. If api.archived or its pagedRequestHandler is null, the safe-call chain does nothing, no callback runs and the Flutter result is never completed. I take the handler first and throw a MobileApiException when it is null, so the caller gets an error through sendErrorResult and the next request gets its turn.

Exceptions need the same care. An exception thrown while the request is being sent now goes to the callback, which answers only if its result is still open and then releases the queue. In onSyncCompleted I put the release in a finally block, so an exception from Trip.listToJsonString or from pushing the page still propagates as it does today, but it does not strand the waiting calls. The release runs once per request, because the hook is cleared before it is called.

The second way the cursor goes wrong is a callback that fires more than once. The result field is cleared after the first reply precisely because a later callback is possible, yet onSyncCompleted still assigns pageCursor every time. Suppose request one was sent with "" and returned "n2", and request two was sent with "n2" and returned "n3". If request one then delivers its page again, the present lines put pageCursor back to "n2", and the next call fetches page two again.

To prevent that, each request remembers the cursor it was sent with, and its page moves pageCursor only while pageCursor still holds that value. In the example, the late page belongs to "" while pageCursor is "n3", so the position stays at "n3". The page itself is still pushed to Dart as before. I prefer this comparison to a rule that only the first reply counts, because a request that first reports a failure and then delivers its page can still advance the cursor when nobody else has moved it. A callback constructed without a recorded cursor moves it unconditionally, as it does now.

Some limits remain on purpose. The page after the last one still has an empty cursor, so three quick calls on a two-page list bring page one, page two and page one again. With an empty cursor the comparison also cannot tell a new pass over the list from the first one, so a repeat of page one that arrives after the cursor has wrapped could still move it. A call without callbackId still leaves the cursor alone, so the call behind it sends the same cursor. After a failure the next waiting call likewise retries the page that did not arrive. If the SDK never reports back at all, the waiting calls stay in the queue; I do not add a timeout, since nothing in this code says how long a request may take.

The constructor of TripsPageCallback and its result property keep their shape, and the additions are internal with null defaults. The plugin's test and the host example construct the plugin without arguments and attach it, and the host example also detaches it, so neither depends on how trips are requested. The file header and the comments on pageCursor and onMethodCall need new wording, because they should describe the queue and the rule for late pages.

A test should use a fake request handler that holds its callbacks. Two getTrips calls must produce one request with "", and a second with "n2" only after the first page is delivered, with both results completed once. Further cases should cover a failure followed by a waiting call, a null handler that yields an error, a language change while a call waits, and a repeated old page that leaves pageCursor at "n3". How easily the handler can be replaced in a test depends on the SDK types and still has to be checked.

@@ -3,7 +3,9 @@
  * main-dispatcher coroutine and is routed by method name. verifySession replies with the session
  * serialized by Gson. getTrips completes its result with null and sends the trip page to Dart by
  * invoking the channel method named by callbackId. The plugin keeps the language and page cursor
- * across getTrips calls, and sendErrorResult turns thrown and SDK errors into Flutter error codes.
+ * across getTrips calls. It sends those calls to the SDK one at a time, in the order they arrive,
+ * because each one needs the cursor left by the one before it. sendErrorResult turns thrown and SDK
+ * errors into Flutter error codes.
  */
 package com.aldedor.flutter_aldedor_service
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.util.ArrayDeque
+
 /** FlutterAldedorServicePlugin */
 class FlutterAldedorServicePlugin: FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -45,10 +49,21 @@
   private val scope = MainScope()
   private var api = MobileAPI("","")
   /**
-   * Set to each received page's next link, or empty when it has none, and sent as the cursor of
-   * the following getTrips request, so repeated calls move forward page by page.
+   * Set to a received page's next link, or empty when it has none, and sent as the cursor of the
+   * following getTrips request, so repeated calls move forward page by page. A page that arrives
+   * after the cursor has moved past its request leaves the cursor unchanged.
    */
   var pageCursor: String = ""
+  /**
+   * The getTrips calls that have not been sent to the SDK yet, oldest first. Used only on the main
+   * thread.
+   */
+  private val waitingTrips = ArrayDeque<TripsRequest>()
+  /**
+   * True from the moment a getTrips call is taken from the queue until its first reply. Used only
+   * on the main thread.
+   */
+  private var tripsRunning = false
   /**
    * Language code sent with every getTrips request.
    */
@@ -62,8 +77,8 @@
   }
 
   /**
-   * Known calls are answered by an SDK callback or by sendErrorResult. Unknown method names get
-   * notImplemented.
+   * Known calls are answered by an SDK callback or by sendErrorResult. A getTrips call may first
+   * wait for the earlier getTrips calls to finish. Unknown method names get notImplemented.
    */
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     val gson = Gson()
@@ -102,16 +117,14 @@
             val callbackId = call.argument<String?>("callbackId")
 
             // Pages reach Dart through channel.invokeMethod on callbackId, not through result.
-            api.archived?.pagedRequestHandler?.getTrips(
-              language = language,
-              pageSize = null,
-              cursor = pageCursor,
-              callback =
-                TripsPageCallback(
-                  callbackId,
-                  this@FlutterAldedorServicePlugin
-                ).also { it.result = result }
-            )
+            val callback =
+              TripsPageCallback(
+                callbackId,
+                this@FlutterAldedorServicePlugin
+              ).also { it.result = result }
+            // The language is fixed now, but the cursor is read only when the request is sent.
+            waitingTrips.add(TripsRequest(language, callback))
+            startNextTrips()
           } catch (e: Exception) {
             sendErrorResult(e, result)
           }
@@ -124,6 +137,56 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Calls stop being dispatched here until the plugin is attached again.
     channel.setMethodCallHandler(null)
+  }
+
+  /**
+   * A getTrips call waiting for its turn, with the language that was set when it was made.
+   */
+  private class TripsRequest(val language: String, val callback: TripsPageCallback)
+
+  /**
+   * Sends the oldest waiting getTrips call. Does nothing while another one is running or when none
+   * is waiting. Must be called on the main thread.
+   */
+  private fun startNextTrips() {
+    if (tripsRunning) {
+      return
+    }
+    val request = waitingTrips.poll() ?: return
+    val callback = request.callback
+    tripsRunning = true
+    callback.onFinished = { finishTrips() }
+    scope.launch {
+      try {
+        // Without a handler no callback would ever run, so the call has to fail here.
+        val handler = api.archived?.pagedRequestHandler
+          ?: throw MobileApiException(
+            "TRIPS_UNAVAILABLE", "Trips cannot be requested right now", null
+          )
+        // The previous request has finished, so this is the cursor its page left behind.
+        val cursor = pageCursor
+        callback.sentCursor = cursor
+        handler.getTrips(
+          language = request.language,
+          pageSize = null,
+          cursor = cursor,
+          callback = callback
+        )
+      } catch (e: Exception) {
+        callback.fail(e)
+      }
+    }
+  }
+
+  /**
+   * Ends the running getTrips call and starts the next one. The SDK may reply on any thread, so
+   * the state is changed in a main-thread coroutine.
+   */
+  private fun finishTrips() {
+    scope.launch {
+      tripsRunning = false
+      startNextTrips()
+    }
   }
 
   /**
@@ -180,21 +243,60 @@
      * answer the same Flutter result twice.
      */
     var result: Result? = null
+    /**
+     * The cursor this request was sent with, or null when it was not recorded.
+     */
+    internal var sentCursor: String? = null
+    /**
+     * Called once, after the first reply, so the next waiting request can be sent.
+     */
+    internal var onFinished: (() -> Unit)? = null
+
     override fun onSyncCompleted(t: Paged<Trip>){
-      val tripsJson = Trip.listToJsonString(t.results)
-      if (callbackId != null) {
-        plugin.pageCursor = t.next ?: ""
-        // For example, count 3, next "n2" and previous null give {"count":3, "next":"n2",
-        // "previous":"", "results":[...]}.
-        plugin.channel.invokeMethod(callbackId, plugin.formatPage(t.count, t.next ?: "", t.previous ?:"", tripsJson))
-      }
-      result?.success(null)
-      result = null
+      try {
+        val tripsJson = Trip.listToJsonString(t.results)
+        if (callbackId != null) {
+          moveCursor(t.next ?: "")
+          // For example, count 3, next "n2" and previous null give {"count":3, "next":"n2",
+          // "previous":"", "results":[...]}.
+          plugin.channel.invokeMethod(callbackId, plugin.formatPage(t.count, t.next ?: "", t.previous ?:"", tripsJson))
+        }
+        result?.success(null)
+        result = null
+      } finally {
+        // Runs even if the page could not be pushed, so the waiting requests are not stuck.
+        finish()
+      }
     }
     override fun onFailure(t: Throwable) {
       print("e daj failurre")
-      result?.let { plugin.sendErrorResult(t, it) }
+      fail(t)
+    }
+
+    /**
+     * Answers the Flutter result with the error if it is still open, and ends the request.
+     */
+    internal fun fail(error: Throwable) {
+      result?.let { plugin.sendErrorResult(error, it) }
       result = null
+      finish()
+    }
+
+    /**
+     * Moves the cursor only if it still has the value this request was sent with. A repeated page
+     * of an older request would otherwise move it back.
+     */
+    private fun moveCursor(next: String) {
+      val sent = sentCursor
+      if (sent == null || plugin.pageCursor == sent) {
+        plugin.pageCursor = next
+      }
+    }
+
+    private fun finish() {
+      val finished = onFinished
+      onFinished = null
+      finished?.invoke()
     }
   }
 
